A batch reaction query returns one result per message, and each result has its own result code. Today that code is ignored, so a failed result with an empty reaction list wipes the reactions already shown on the message. Messages whose result failed should keep their current reactions. If every result failed, the completion handler should receive a failure with the first result's code and description. Partial success should still count as success.

`onSuccess` only tells us that the batch request as a whole came back. Each `V2TIMMessageReactionResult` in `data` also carries its own `resultCode` and `resultInfo`, and the present lines read neither. They look up a result with `data.find { it.msgID == message.msgID }` and then only check that its `reactionList` is not null. A failed result therefore counts as an authoritative answer as soon as it carries a list, even an empty one. The SDK probably does hand back an empty list in that case, which still has to be checked, but this code should not depend on it either way.

Take a message "m1" that currently shows two reactions, and a result for "m1" with `resultCode` 6012 and an empty `reactionList`. Under the present lines the lookup finds that result, the null check passes, and `message.copy` replaces the two reactions with an empty list. Under the new lines the result never reaches the lookup, `reactionResultList` is null, and "m1" keeps its two reactions. A successful result with an empty list must still clear the reactions, because there the empty list is the real state. That is why testing for an empty list instead of the code would be wrong: it would leave reactions on screen after everyone has removed theirs.

I split `data` once with `partition`, before `store.messageList.update`, and search only the succeeded part inside the lambda. Checking the code in the existing condition would also protect the reactions, but the split gives me the failed results as well, and I need those for the handler. It also keeps the decision outside the `update` lambda, which may run more than once under contention and so should not call the handler.

The second half of the problem is what the caller hears. If the query covers one message and its result fails, nothing was refreshed, yet the handler is still told that the query succeeded. When there are failures and no successes, I call `onFailure` with the first failed result's code and info and return before touching the list. For a mixed batch I keep reporting success, since part of the list really was refreshed and `CompletionHandler` takes a single outcome. An empty `data` list has no failures, so it does not enter the new branch, and null data still skips the whole block. A null `resultInfo` becomes an empty string.

A test should pin down four cases: a failed result with an empty list leaves the message alone, a successful result with an empty list clears it, a mixed batch updates only the succeeded messages and reports success, and a batch of failures only reports the first code, for example 6012, without also reporting success. The header comment lists which messages keep their reactions, so it has to mention failed results and the new failure signal too.

@@ -2,8 +2,12 @@
  * Applies the result of a batch reaction query to the store's message list and then signals the
  * optional completion handler. Each message is matched to a result by msgID. Its reactionList is
  * rebuilt from the SDK reaction items, each carrying counts, a reacted-by-myself flag and a
- * partial list of user profiles. Messages with no matching result, or whose result has a null
- * reaction list, keep their current reactions.
+ * partial list of user profiles. Messages with no matching result, or whose result failed or has
+ * a null reaction list, keep their current reactions.
+ *
+ * The SDK reports a result code per message even when the batch request itself succeeds. The
+ * handler gets a failure only if every result in the batch failed; a partly successful batch is
+ * reported as a success.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -21,9 +25,18 @@
     override fun onSuccess(data: List<V2TIMMessageReactionResult>?) {
         // Null data skips the update, but success is still reported to the handler.
         if (data != null) {
+            // Result code 0 means the reactions of that message were fetched. The list of a failed
+            // result says nothing about the message, so it must not replace known reactions.
+            val (succeededResults, failedResults) = data.partition { it.resultCode == 0 }
+            if (succeededResults.isEmpty() && failedResults.isNotEmpty()) {
+                // Nothing was fetched at all: pass on the first error instead of a success.
+                val firstFailure = failedResults.first()
+                handler?.onFailure(firstFailure.resultCode, firstFailure.resultInfo ?: "")
+                return
+            }
             store.messageList.update { current ->
                 current.map { message ->
-                    val reactionResultList = data.find { it.msgID == message.msgID }
+                    val reactionResultList = succeededResults.find { it.msgID == message.msgID }
                     if (reactionResultList?.reactionList != null) {
                         message.copy(reactionList = reactionResultList.reactionList.map { reactionItem ->
                             MessageReaction(
